Once an enemy starts chasing the hero it never stops unless an obstacle blocks it. Outrunning an enemy is impossible: it follows the hero across the whole map, and any damage it took along the way stays. Chasing enemies should give up when the hero gets well beyond the range that set them off. They should then walk back to where the chase began, ignore the hero on the way, and recover the health they lost during the chase. An enemy that is blocked by an obstacle or killed should behave as it does today.

In the non-attack branch of the update loop, `chasing` is set to true whenever the enemy's offset from the hero falls inside the detection box. The test is `oldX - hero.x < width / 5 && oldX - hero.x>-width / 4` and the matching one on y. Only one line ever clears the flag: the obstacle loop, which sets `enemy.chasing = false` when the sprite hits a colliding `SpriteActor`. While `chasing` holds, every tick copies `hero.x` and `hero.y` into the target and recomputes `movingLeft` and `movingUp`. So in open ground a chasing enemy follows the hero forever at speed 2, and the hero only moves at whatever pace the player manages. Nothing ever brings the enemy back, and nothing repairs the `health` the hero has taken off it.

I want a leash. The chase should end when the hero is clearly out of reach. The enemy should then walk back to the spot where the chase started. On arrival it should have its pre-chase health again. While it walks back it should not be pulled into a new chase by the detection box. Otherwise a hero standing just outside the leash could bounce it back and forth between the two ranges.

Each enemy needs to remember where its chase began. Giving `Creature` new fields is not something this class should do, so I keep the state here, in a `Hashtable` keyed by the enemy. The value is an `int[]` of x, y and health. The key probably relies on `Creature`'s identity equality, which is exactly what I need. Only the updater thread touches the table. I create it at its declaration, so the constructor and the way `GameCanvas` builds the updater stay as they are. `GameCanvas` stops it by setting `stopped`, and that is untouched too.

The life of an entry gives me the state for free. An entry is created in the detection block on the first tick of a chase, guarded by `containsKey` so a chase in progress never overwrites it. While the enemy is chasing the entry just sits there. When the leash breaks, `chasing` goes false but the entry stays. So "not chasing but has an entry" means "walking home", and `isReturning` tests exactly that. The entry is removed in three places: on arrival, when the enemy dies next to `hitList.removeElement(enemy)`, and in the obstacle loop where `moving` and `chasing` are cleared. Removing it at the obstacle matters. A blocked enemy stops chasing, and a stale entry on a non-chasing enemy would otherwise wrongly mark it as returning until it next reaches a target.

The leash check goes at the head of the `else` branch, before `if(enemy.chasing)`. It calls a small `inRange` helper with half the screen each way: `width / 2` horizontally and `height / 2` vertically. The test is strict, the same shape as the detection box: the offset must be `< rx` and `> -rx`. I chose a symmetric box twice the size of the larger detection half-width. That is simple and clearly wider than anything that starts a chase, so there is a real gap between starting and ending one. Making the leash a tuned pair of lopsided fractions like the detection box would only invite re-triggering at the edge.

When the check fails, `giveUp` clears `chasing` and sets the target to the stored home. It sets `movingLeft` and `movingUp` from the home against `oldX`/`oldY` and sets `moving`. Control then falls through to the existing `else { speed = 1; }`, so the walk home uses the ordinary 1-pixel step. This detail is important. The stepping code never updates the direction flags for a non-chasing enemy, so a step of 2 could step past an odd-distance target and keep going. With a step of 1 and a direction fixed toward the target, each axis lands exactly on the home coordinate. If there is no entry, which should not happen because every chase records one, `giveUp` simply stops the enemy.

Arrival hooks into the existing `reachedX && reachedY` test, which already clears `moving`. That test only fires when both coordinates equal the target at the start of a tick. A returning enemy keeps `moving` true until then, and the wander roll only runs when `moving` is false. So for a returning enemy the target it reaches is always its home. `arriveHome` removes the entry. If current health is below the stored value it raises health back to that value, and it never lowers it.

The detection condition gains `!isReturning(enemy)` in front. A walking-home enemy therefore ignores the hero until it is back, and after that the entry is gone and it behaves as before. The block also records the home when the entry is missing. I store `oldX`, `oldY` and `enemy.health` there, because that is the position and health before this tick's movement. Health is compared and assigned as an int, the same way the loop already subtracts an int `damage` from it.

Here is an example with width 240 and height 320, giving a leash of 120 px horizontally and 160 px vertically. The enemy stands at (100, 100) with health 30, and the hero walks to (140, 100). The offset is -40 in x and 0 in y, which is inside the detection box. Today and afterwards it starts chasing; afterwards it also records {100, 100, 30}. The hero hits it down to 12 and runs right. Suppose that on some tick the enemy is at (170, 100) and the hero at (300, 100). The offset -130 is not greater than -120, so the chase ends. Today the same enemy keeps following at 2 px per tick. With the leash it turns, sets its target to (100, 100) with `movingLeft` true, and steps one pixel left each tick. After 70 steps it is at x 100. On the following tick both axes match, `moving` drops, the entry is removed, and health goes from 12 back to 30.

An offset of exactly -120 or exactly 160 also ends the chase, because the test is strict. An offset of -119 keeps it. That boundary is worth pinning in a test, along with the vertical case.

Other cases. The hero can still attack a returning enemy, since the hit branch does not look at `chasing`. If the hero kills it on the way, the entry is dropped with the rest of the kill cleanup. If it survives, it is healed on arrival like any other returner. If an obstacle blocks the walk home, the existing pushback runs, `moving` stops, and the entry is removed. The enemy settles where it stands without healing, the same way a blocked chase ends today. Contact damage is untouched because it only runs inside `if(enemy.chasing)`, and a returning enemy is not chasing.

I also update the comments this changes: the file header, the detection-box comment and the obstacle comment. They now mention giving up, walking home, ignoring the hero on the way back, and the obstacle ending a chase or walk home without healing. The comment on the stepping code still holds as written.

A test should pin down these things. A chase starts inside the box and records the pre-chase position. It ends at the leash edge but not one pixel inside. A returning enemy does not re-aggro even when the hero is inside the detection box. Arrival restores lost health but never reduces it. Blocking by an obstacle or death clears the state, so the enemy can start a fresh chase later.

@@ -1,12 +1,13 @@
 /*
  * Game-world update thread; after each pass it sleeps 10 ms. For each enemy touching the hero
  * during an attack, it rolls damage and handles kills (quest progress, experience, level-up, item
- * drops). Otherwise it handles chasing, contact damage to the hero, wandering, obstacle pushback
- * and walk animation. enemies and pickups are the Level's own lists and layers the shared
- * EntityMap, so removals and inserts here change what is drawn.
+ * drops). Otherwise it handles chasing, contact damage to the hero, giving up a chase and walking
+ * back home, wandering, obstacle pushback and walk animation. enemies and pickups are the Level's
+ * own lists and layers the shared EntityMap, so removals and inserts here change what is drawn.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
 
@@ -24,6 +25,13 @@
 	 * Enemies struck by the hero; an enemy is removed from it when it dies.
 	 */
 	Vector hitList;
+	/**
+	 * Where each chasing or returning enemy started its chase, keyed by the Creature: an int[] of
+	 * x, y and health at that moment. An entry lives from the start of a chase until the enemy is
+	 * back at that spot, is stopped by an obstacle or dies; an entry on an enemy that is not
+	 * chasing marks it as walking home.
+	 */
+	private final Hashtable homes = new Hashtable();
 	private EntityMap layers;
 	private Player hero;
 	private Level level;
@@ -118,6 +126,7 @@
 							enemies.removeElementAt(i--);
 							layers.remove(enemy.sprite);
 							hitList.removeElement(enemy);
+							homes.remove(enemy);
 							// Drop every item the slot list yields at the enemy's position
 							while(true) {
 								final AttackList als = GameController.dropTable;
@@ -146,6 +155,12 @@
 
 						}
 					} else {
+						// A chaser whose hero has left the leash range (half the screen each way)
+						// gives up and heads back to where the chase began.
+						if(enemy.chasing && !inRange(oldX - hero.x, oldY - hero.y, width / 2,
+								height / 2)) {
+							giveUp(enemy, oldX, oldY);
+						}
 						if(enemy.chasing) {
 							enemy.targetX = hero.x;
 							enemy.targetY = hero.y;
@@ -174,9 +189,13 @@
 							speed = 1; }
 						// The detection box is lopsided: with width 240 and height 320, the enemy
 						// triggers chasing when it is from 59 px left to 47 px right of the hero
-						// and from 79 px above to 63 px below.
-						if(oldX - hero.x < width / 5 && oldX - hero.x>-width / 4
+						// and from 79 px above to 63 px below. An enemy walking home ignores the
+						// hero until it gets there; the first tick of a chase records its home.
+						if(!isReturning(enemy)
+								&& oldX - hero.x < width / 5 && oldX - hero.x>-width / 4
 								&& oldY - hero.y < height / 4 && oldY - hero.y>-height / 5) {
+							if(!homes.containsKey(enemy))
+								homes.put(enemy, new int[] {oldX, oldY, enemy.health});
 							enemy.moving = true;
 							enemy.chasing = true; }
 
@@ -203,18 +222,25 @@
 								newY += enemy.movingUp ? -speed : speed;
 							else
 								reachedY = true;
-							if(reachedY && reachedX)
+							if(reachedY && reachedX) {
 								enemy.moving = false;
+								// Back home: the chase is over and health lost during it comes
+								// back up to what it was when the chase began.
+								if(isReturning(enemy))
+									arriveHome(enemy);
+							}
 						}
 						enemy.sprite.setPosition(newX, newY);
 
 						// On a blocking obstacle the move is undone on x first, then also on y if
-						// the sprite still overlaps, and moving and chasing stop.
+						// the sprite still overlaps, and moving and chasing stop; a chase or walk
+						// home ends where the enemy stands, without healing.
 						for(int j = 0; j < enemy.obstacles.size(); j++) {
 							SpriteActor next = (SpriteActor)enemy.obstacles.elementAt(j);
 							if(next.hasCollision && enemy.sprite.collidesWith(next.sprite, false)) {
 								enemy.moving = false;
 								enemy.chasing = false;
+								homes.remove(enemy);
 								newX = enemy.x;
 								enemy.sprite.setPosition(newX, newY);
 								if(enemy.sprite.collidesWith(next.sprite, false)) {
@@ -243,4 +269,47 @@
 		}
 	}
 
+	/**
+	 * Whether the offset from the hero, dx and dy, lies strictly inside a box reaching rx pixels
+	 * either way horizontally and ry vertically.
+	 */
+	private static boolean inRange(int dx, int dy, int rx, int ry) {
+		return dx < rx && dx > -rx && dy < ry && dy > -ry;
+	}
+
+	/**
+	 * Whether the enemy has given up a chase and is still walking back to where it began.
+	 */
+	private boolean isReturning(Creature enemy) {
+		return !enemy.chasing && homes.containsKey(enemy);
+	}
+
+	/**
+	 * Ends the chase and sends the enemy from x, y back to where it began, at the normal 1 pixel
+	 * step; without a recorded home the enemy simply stops.
+	 */
+	private void giveUp(Creature enemy, int x, int y) {
+		enemy.chasing = false;
+		final int[] home = (int[])homes.get(enemy);
+		if(home == null) {
+			enemy.moving = false;
+			return;
+		}
+		enemy.targetX = home[0];
+		enemy.targetY = home[1];
+		enemy.movingLeft = home[0] < x;
+		enemy.movingUp = home[1] < y;
+		enemy.moving = true;
+	}
+
+	/**
+	 * Finishes a walk home: forgets the home and raises health back to what it was when the chase
+	 * began, never lowering it.
+	 */
+	private void arriveHome(Creature enemy) {
+		final int[] home = (int[])homes.remove(enemy);
+		if(home != null && enemy.health < home[2])
+			enemy.health = home[2];
+	}
+
 }
